The reward dialog builds its leader and staff name texts with two hand-written loops that do the same thing, so the separator rule lives in two places and can drift apart. State that rule simply for both lists, and keep the displayed text exactly as it is.

Today initView fills leaderName and memberName through two StringBuffer loops that differ only in the getter they read. Each pass compares the index with size() minus one and appends either the bare name or the name followed by "、". The rule is small, but the ternary calls the same getter several times on one long line, and a change to the separator has to be made in both loops. The second loop even needs a comment saying that it works like the first.

The platform already has this operation: TextUtils.join takes a delimiter and an Iterable and puts the delimiter only between elements. I prefer it to a private helper wrapped around the existing loop, because a helper would remove the repetition but keep the index comparison that makes the code hard to read. Both getters already offer size() and get(i), so they probably return ordinary lists, which join accepts whatever the element type is.

With leader names ["A", "B", "C"], the loop appends "A、", "B、" and then "C", giving "A、B、C"; join gives the same text. A single name ["A"] gives "A" both ways, and an empty list gives empty text both ways. A null element comes out as the word null in either form, and a null list still fails with a NullPointerException, so I am not adding a guard that would alter behaviour. The views now receive a String instead of a StringBuffer, which makes no difference to what they show. The reward lines with "贝豆" stay as they are.

The one comment that remains should describe the joining for both lists, and TextUtils needs an import. A test should pin the empty, single and three-name cases for leaders and staff separately, so that swapped getters would be caught. It has to run where the real TextUtils is available, such as on a device, since plain local unit tests only get stubs of Android classes.

@@ -6,6 +6,7 @@
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,20 +58,11 @@
         time.setText("操作时间：" + model.getTime());
         leader.setText(UserPreferences.getUserInfo().getLeaderName());
         member.setText(UserPreferences.getUserInfo().getStaffName());
-        // Joins the leader names with "、" and no trailing separator: ["A", "B", "C"] becomes
-        // "A、B、C", and an empty list leaves the text empty.
-        StringBuffer buffer1=new StringBuffer();
-        for (int i=0;i<model.getLeaderNames().size();i++){
-            buffer1.append(i==model.getLeaderNames().size()-1?model.getLeaderNames().get(i):model.getLeaderNames().get(i)+"、");
-        }
-        leaderName.setText(buffer1);
+        // Leader and staff names are joined with "、" and no trailing separator: ["A", "B", "C"]
+        // becomes "A、B、C", and an empty list leaves the text empty.
+        leaderName.setText(TextUtils.join("、", model.getLeaderNames()));
         leaderReward.setText(model.getLeaderAward()+"贝豆");
-        StringBuffer buffer2=new StringBuffer();
-        // Staff names are joined the same way as the leader names.
-        for (int i=0;i<model.getStaffNames().size();i++){
-            buffer2.append(i==model.getStaffNames().size()-1?model.getStaffNames().get(i):model.getStaffNames().get(i)+"、");
-        }
-        memberName.setText(buffer2);
+        memberName.setText(TextUtils.join("、", model.getStaffNames()));
         memberReward.setText(model.getStaffAward()+"贝豆");
     }
 
